GetUploadTask fetches at most 1000 upload rows per run. It asks only for page 1 with a page size of 1000 and never requests another page. When more rows than that have changed since the stored last time, the extra rows stay on the server after a run that reports success. Whether a later run picks them up depends on how the server orders rows against the new local last time.

One run should fetch every page until a short page arrives. The callback should still be told of success once, at the end, and the task key should stay held until then.

The task builds one request per run. GetUpload reads the last time from the local upload table through uploadHelper.getLastTime(), puts it in as last_date, and hard-codes page to "1" and pagesize to "1000". OperateSuccess parses whatever comes back, inserts it, calls executeSuccessUpdate and executeSuccess, and releases the TaskHelper key. The comment above the page parameters already says it plainly: only page 1 of up to 1000 rows is requested and no further page is fetched. Nothing anywhere asks the server for page 2.

So if 2500 rows changed since the stored last time, a run today stores 1000 of them, reports success and frees the key. The other 1500 are not fetched. The next run reads a new last_date from the table, now moved forward by the rows just stored, and asks for page 1 again. That catches the rest only if the server returns rows in ascending time order. If the order is anything else, rows older than the new last_date are skipped for good. Either way, a caller that refreshes after executeSuccess shows an incomplete table, and does not know it.

The request already carries page and pagesize, so the server presumably pages by them. The natural fix is to keep asking for the next page while pages come back full. I want the whole walk to count as one fetch: the key stays held until the last page, and the callback hears executeSuccessUpdate and executeSuccess once, at the end, as it does now for a single page.

The important detail is last_date. If it were re-read from the table for every page, page 2 would be requested against a last_date that page 1 has just pushed forward. The server would then count its pages from a different starting set, and rows would be skipped or repeated. So last_date has to be read once, when page 1 is built, and sent unchanged with every later page. I keep it in a field, lastDate, and read it only when page is 1.

That needs a little state on the task: the current page, the lastDate of the running fetch, and whether any page had content. The flag keeps executeSuccessUpdate tied to "some page carried data", which is today's condition of a non-empty reply. The page size becomes a constant, PAGE_SIZE, because the request and the "was this page full" test must agree on it. I send String.valueOf(PAGE_SIZE) and String.valueOf(page), so page 1 still goes out as "1" and the size still as "1000", exactly as today.

In OperateSuccess I count the parsed rows. If the insert succeeded and the count is at least PAGE_SIZE, I bump page, call GetUpload() again, and return without touching the callback or the key. Otherwise the fetch is over: executeSuccessUpdate fires if any page had content, executeSuccess fires, the paging state is reset, and the key is released. If insertOrUpdate returns false, I stop paging and finish with false as the result. Pulling more pages into a table that just refused a write would only pile on, and the false result is still returned as today.

There are a few alternatives I decided against. One is to raise pagesize, which just moves the limit. Another is to loop inside a single callback, but each page is an asynchronous reply through InterfaceFunction, so chaining from the reply is the only option. A third is to let executeTask call itself again after a full page. That would release and re-take the key between pages, letting another trigger interleave, and it would re-read last_date, which is exactly the problem above. Chaining GetUpload directly keeps the key held for the whole walk.

Resetting state matters on every path that ends a fetch. I put it in one private helper, resetPaging, that sets page back to 1, clears lastDate and clears the flag. It is called at the end of OperateSuccess, in OperateFailure, and in the branch where netEntity.getBaseService() is null. That branch can now be reached on page 2 or later, and it already releases the key. Because every end path resets page to 1, a direct call to the public GetUpload method afterwards starts cleanly and reads a fresh last_date. I deliberately do not reset in executeTask, because it only sends when no key is held, and by then the state has already been reset.

Now the edge cases. If the total is exactly 1000 rows, page 1 is full, so page 2 is requested. It comes back empty or with fewer rows, and the fetch ends there. That costs one extra request but is correct. An empty reply on a later page is treated as a short page, since rowCount stays 0. An empty reply on page 1 behaves as today: no executeSuccessUpdate, just executeSuccess, and the key is released. If getUploads ever returned null, the row count stays 0 and the fetch ends instead of throwing while counting.

A failure on a later page calls executeFailure and releases the key, as today. Earlier pages are already in the table. A retry reads last_date afresh from what was stored, which probably lands at or near where the failure happened, depending on server ordering. That is no worse than the present behaviour. If the server ignored page and always returned the same 1000 rows, the walk would not end. I am relying on the server honouring the page parameter it already receives.

Two worked examples. With 2500 changed rows, the present code sends one request (page "1", size "1000"), stores 1000 rows, fires both callbacks and frees the key. With the fix, it sends page 1, 2 and 3, all with the same last_date, receiving 1000, 1000 and 500 rows. All 2500 rows are stored, both callbacks fire once after page 3, and the key is freed only then. With 40 changed rows, both versions send a single request for page 1 and behave identically.

For callers nothing in the signatures changes. TaskFragment builds the task from Util.getNetEntity(parent), and the task tests run it against a test server and expect "ok GetUpload". With fewer than 1000 rows that is still a single request. The one behaviour a caller can notice is the intended one: for large tables, executeSuccess arrives later and only after all rows are stored. The comments at the top of the file and above the request parameters describe the single-page behaviour and have to be rewritten. So does the comment above the parse condition, which says an empty reply simply skips the table.

A test should pin down that a full first page leads to a second request with page "2" and the same last_date as the first. It should check that a short page ends the walk with exactly one executeSuccess and the key released. It should also show that a failed insert on a full page stops the walk, and that an empty page 1 still yields executeSuccess without executeSuccessUpdate.

@@ -1,9 +1,11 @@
 /*
  * Downloads the upload table for the current user and writes the rows into the local database
- * through TUploadHelper. executeTask allows one request at a time by holding a TaskHelper key. It
- * adds the key before sending and removes it on success, on failure or when no base service
- * exists. GetUpload sends the locally stored last time with a single 1000-row page. OperateSuccess
- * parses any non-empty reply with GetUploadParser, then notifies the callback.
+ * through TUploadHelper. executeTask allows one fetch at a time by holding a TaskHelper key. It
+ * adds the key before sending and removes it when the last page has arrived, on failure or when no
+ * base service exists. GetUpload sends the last time read from the local table at the start of the
+ * fetch, with pages of up to 1000 rows. OperateSuccess parses any non-empty reply with
+ * GetUploadParser and asks for the next page while a page comes back full; after the last page it
+ * notifies the callback once.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -41,6 +43,26 @@
      */
     private int us_id = 0;
 
+    /**
+     * Rows asked for per page; a page holding this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Page of the running fetch, starting at 1.
+     */
+    private int page = 1;
+
+    /**
+     * last_date read at the start of the running fetch and sent unchanged with every page.
+     */
+    private String lastDate;
+
+    /**
+     * Whether any page of the running fetch had non-empty content.
+     */
+    private boolean updated = false;
+
     public GetUploadTask(NetEntity netEntity) {
         super(netEntity);
         us_id = NumberUtils.toInt(getZtyParam().getUsId(), 0);
@@ -53,8 +75,9 @@
             @Override
             public boolean OperateSuccess(String key, String value, Map labels) {
                 boolean result = true;
+                int rowCount = 0;
                 // The reply is parsed only if labels holds the key with non-empty text; otherwise
-                // the table is untouched, executeSuccessUpdate is skipped and true is returned.
+                // the table is untouched and the reply counts as an empty page that ends the fetch.
                 if (labels.containsKey(key) && !labels.get(key).toString().equals("")) {
                     // 解析数据
                     GetUploadParser getStudentUploadParser = new GetUploadParser(us_id);
@@ -63,17 +86,30 @@
 
                     // 数据插表
                     result = uploadHelper.insertOrUpdate(TUploads);
-                    if (null != callback) {
-                        callback.executeSuccessUpdate(key);
+                    updated = true;
+                    if (null != TUploads) {
+                        rowCount = TUploads.size();
                     }
                 }
 
+                // A full page means the server may hold more rows for the same last_date, so the
+                // next page is requested while the key stays held. A failed insert stops paging.
+                if (result && rowCount >= PAGE_SIZE) {
+                    page++;
+                    GetUpload();
+                    return result;
+                }
+
+                if (updated && null != callback) {
+                    callback.executeSuccessUpdate(key);
+                }
                 if (null != callback) {
                     callback.executeSuccess(key);
                 }
 
                 // Releasing the key after the callbacks lets the next executeTask send again;
                 // without it every later call would return without a request.
+                resetPaging();
                 TaskHelper.getInstance().removeKeys(getKey());
                 return result;
             }
@@ -84,7 +120,9 @@
                     callback.executeFailure(GetUpload);
                 }
 
-                // Failure releases the key too, so a failed fetch can be retried.
+                // Failure releases the key too, so a failed fetch can be retried; pages already
+                // stored stay in the table.
+                resetPaging();
                 TaskHelper.getInstance().removeKeys(getKey());
             }
         };
@@ -118,13 +156,16 @@
                 upid_key = GetUploadKey();
                 upid_value = 0;
 
-                // last_date is read from the local upload table, so the request depends on what is
-                // already stored.
-                String last_date = uploadHelper.getLastTime();
-                maps.put("last_date", last_date);
-                // Only page 1 of up to 1000 rows is requested; no further page is fetched.
-                maps.put("page", "1");
-                maps.put("pagesize", "1000");
+                // last_date is read from the local upload table once, for page 1, and kept for
+                // every later page; rows stored from earlier pages would otherwise move it forward
+                // and shift the server's paging.
+                if (1 == page) {
+                    lastDate = uploadHelper.getLastTime();
+                }
+                maps.put("last_date", lastDate);
+                // Pages of up to PAGE_SIZE rows are requested until a page comes back short.
+                maps.put("page", String.valueOf(page));
+                maps.put("pagesize", String.valueOf(PAGE_SIZE));
                 // 设置handler参数
                 ArrayList<String> handlers = new ArrayList<String>();
                 handlers.add(GetUpload);
@@ -133,6 +174,7 @@
                 if (null == netEntity.getBaseService()) {
                     if (null != callback)
                         callback.executeFailure(GetUpload);
+                    resetPaging();
                     TaskHelper.getInstance().removeKeys(getKey());
                 } else {
                     // Sent through the StudentService singleton to the student web path.
@@ -144,6 +186,15 @@
         });
     }
 
+    /**
+     * Ends the running fetch: the next one starts again at page 1 with a fresh last_date.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastDate = null;
+        updated = false;
+    }
+
     @Override
     public String getKey() {
         return GetUpload;
